The bookmark test only shows that saving under an existing title replaces that entry. A store that kept just one bookmark at a time would still pass every check. The test should also prove that pages saved under different titles are kept side by side in the grid.

The bookmark test saves a page as Bee and checks that the grid lists Bee and opens that page. It then saves another page under the same title and expects the count to stay at one. A long press confirmed with the positive button must bring the count to zero. Every count it checks is zero or one. So a bookmark store that held only the latest entry would pass as well as one keyed by title. The test comment states the keying rule, but only its "same title replaces" half is checked.

I want the other half checked too. After the deletion, when the grid is empty, I save two pages under two different titles. I reopen the grid through the inbox drawer item and expect exactly two entries. Placing this after the long press keeps the earlier counts as they are. The 0 is still asserted first, and the new 2 can only come from the two new saves. I don't check the order of the entries, because nothing in the test says whether the adapter sorts by title or by save time. The count alone is enough to separate "keyed by title" from "only one entry".

Saving a bookmark takes three steps each time: load the URL in the current tab, click the action_book menu item, and answer the prompt. Writing that out twice more adds noise, so I add a small bookmark(url, title) helper next to answer. I leave the two existing saves written out so their steps stay unchanged. answer reads the latest dialog, and the prompt opened by action_book is newer than the confirmation dialog from the long press. So the typed title goes to the right dialog.

Take saves of Dee on d.example and Eee on e.example. Today the test ends at a count of 0 and says nothing about them. With the new lines, a store keyed by title reports 2 after the inbox item refreshes the grid. A store that keeps a single entry reports 1 and fails.

@@ -153,6 +153,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Loads the page in the current tab, then saves it through the star under the title. */
+    void bookmark(String url, String title) {
+        main.currentTab.loadUrl(url);
+        shadowOf(main).clickMenuItem(R.id.action_book);
+        answer(title);
+    }
+
     /**
      * Does not idle the looper, so callers see only what the editor action does at once.
      */
@@ -337,6 +344,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, grid.getAdapter().getCount());
+
+        // different titles are separate entries, so both pages stay in the grid
+        bookmark("https://d.example/", "Dee");
+        bookmark("https://e.example/", "Eee");
+        drawerItem(R.id.inbox);
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     /**
